Clicking one of the two bottom-bar tabs only changes its highlight. The hosting screen is never told which tab the user picked, so it cannot load the matching content. Hosts need a way to learn about each tab click, while screens that don't care keep working as they do now.

Today `onClick` handles the two tab ids by calling `selectTab(0)` or `selectTab(1)` and then breaking out. Nothing outside the view learns about the click. The date area does better: it opens a `CalendarSelDialog`, and the chosen date comes back through `setDateText`, which the column activity calls with the title. The tabs have no such path. A user can tap "first" or "second", see the highlight move, and the screen behind it stays the same. That is the gap in this view's own job as a selector.

I want a small callback interface nested in the view, with one method that takes the tab index, plus a public setter and a field that holds the listener. I prefer this to exposing the `TextView`s so the host can attach its own click listeners. That would replace `this` as their `OnClickListener` and break the highlighting. A callback also fits better than a getter for the "current tab", because the host has to react at the moment of the click, not poll. The indices match the ones `selectTab` already uses: 0 for the first tab and 1 for the second. So the numbers mean the same thing everywhere in the class.

The listener is optional. When none is set, both tab cases behave exactly as now: highlight, then break. The column activity only calls `setDateText` and sets no listener today, so it sees no difference. I deliberately do not fire the callback from `setDateText`, which passes index 2. That call comes from the host itself, so echoing it back would be circular. Clicking a tab that is already highlighted still reports it again, because the host may want to refresh. The date-layout case is left alone.

Example: with a listener set, tapping the second tab used to set its background to `demand_col_tab_bg` and its text to white, clear the first tab's highlight, and nothing more. Now the same happens and then the listener receives `onTabSelected(1)`. A test should check that each tab reports its own index, that no call happens without a listener or through `setDateText`, and that the highlight still moves.

@@ -26,6 +26,19 @@
 	 * dialog is tracked.
 	 */
 	private CalendarSelDialog calendarDialog;
+	
+	/**
+	 * Told which tab the user clicked: 0 for the first tab, 1 for the second.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+	
+	private OnTabSelectedListener tabSelectedListener;
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
 	
 	
 	public DemandColumnBottomBarView(Context context) {
@@ -81,9 +94,15 @@
 		switch (v.getId()) {
 		case R.id.col_bottombar_onceday:
 			this.selectTab(0);
+			if(this.tabSelectedListener != null) {
+				this.tabSelectedListener.onTabSelected(0);
+			}
 			break;
 		case R.id.col_bottombar_burningday:
 			this.selectTab(1);
+			if(this.tabSelectedListener != null) {
+				this.tabSelectedListener.onTabSelected(1);
+			}
 			break;
 		case R.id.col_bottombar_datesel_layout:
 			//选择日期
